When one feature is unregistered while another is being registered, the VPN service can end up stopped even though a feature is still registered. The user then believes they are protected while nothing runs. Overlapping registrations and unregistrations must always leave the service in the state that the registered features call for.

Unregistering a feature that was not registered also restarts the service for the remaining features, interrupting their VPN for nothing. In that case the running service should be left alone. If no feature is registered at all, the stop request must still go out. Registering must keep starting the service every time.

The registry does two things for each change: it writes the feature keys, then it tells the VPN service to start or stop. Both happen on the IO dispatcher, and the write is a synchronous commit, so within one call the order is right. Nothing orders one call against another, though. The IO dispatcher runs work on several threads, so a registration and an unregistration launched from different coroutines can interleave between the write and the intent.

The damaging interleaving is easy to construct. Say the file holds only apptp_vpn. Call A unregisters apptp_vpn while call B registers a second feature, which I call feature_b. A commits the removal and reads preferences.all, which is empty, so it takes the stop branch. Before A sends the intent, B commits feature_b as true and sends its start intent. Then A sends the stop intent. The file now says feature_b is registered, yet the last instruction the service got was to stop. Nothing in these lines corrects that until some later call happens to start the service again.

The cause is that the emptiness check and the intent that depends on it are not one step. Moving the check closer to the startService call would only narrow the window. Sending a start after every stop whenever the file turned out non-empty would be a repair after the fact, with its own race. What I want is for the whole sequence of read, write, decide and send to run as a unit, for both kinds of change. A Mutex from the coroutines library fits: waiting callers suspend instead of blocking an IO thread, and the file already depends on kotlinx.coroutines for withContext. The class is annotated as a single instance in the app scope, so a private lock in the instance is shared by every caller that gets the registry by injection in that process.

With the lock, the same two calls have only two outcomes. If A goes first, it finds the file empty, sends stop, and then B writes feature_b and sends start. If B goes first, it writes feature_b and sends start, and then A removes apptp_vpn, sees feature_b still there, and sends start again. Either way the last intent is a start and the file holds feature_b, which is what the service should be serving.

The second problem is in unregistering. The present code removes the key and then looks only at what is left, never at whether the key was there. With feature_b registered, unregistering apptp_vpn when it was never registered changes nothing in the file, but still sends a start intent, which by the class's own description restarts the service. That interrupts feature_b for no benefit. I read the feature's flag before removing it, and send the start intent only if it was set. In this example the flag reads false, the file is not empty, and no intent goes out. When apptp_vpn really was registered next to feature_b, the flag reads true and the restart happens as it does now.

I am deliberately not skipping the stop. If the file is empty after the removal, the stop intent goes out whether or not the feature was registered, as today. Repeating a stop does not take the VPN away from any registered feature, and it lets a caller retry when an earlier stop intent failed after its commit had already gone through. For the same reason registering keeps sending a start intent even when the key already exists: the comment on registerFeature states that behaviour, and a caller may use it to bring the service back.

Reading the flag has to happen under the lock too. Otherwise two simultaneous unregistrations of the same feature could both see it as registered and both restart the service for the others. Holding the lock across the intent calls is cheap, since they only hand the intent to the system. If one of them throws, withLock releases the lock and the exception reaches the caller as it does now. A caller cancelled while waiting for the lock has written nothing yet, and once the lock is held no step suspends, so a commit cannot be cut off from its intent by cancellation.

The limit of this approach is the process boundary. The file is shared between processes, but a Mutex is not, so a second process changing registrations could still race with this one. The header describes the service in the other process as a reader of the set, so changes probably all come from one process; I state the limit beside the lock instead of building a cross-process one. The signatures of the interface methods stay as they are, and the app component that includes VpnFeaturesRegistryModule needs nothing new.

Tests should pin down the final intent after an overlapping unregister and register, ideally by holding the unregistering call at its stop intent and checking that the registration waits. They should also cover removing an unknown feature with another one present, which sends no intent, removing an unknown feature from an empty file, which sends stop, and registering the same feature twice, which sends start twice. The comments that promise a restart for an unknown feature have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the registered VPN features in a multiprocess SharedPreferences file, with one boolean key
  * per feature name, and drives the VPN service from that file. Each change commits synchronously
  * on the IO dispatcher before the start or stop intent goes out. The service, possibly running in
- * another process, therefore reads the updated set.
+ * another process, therefore reads the updated set. Changes run one at a time, each including its
+ * intent, so the last intent sent always fits the last set written by this process.
  */
 package com.calrotro.mobile.android.vpn
 
@@ -19,11 +20,14 @@
 import dagger.Module
 import dagger.SingleInstanceIn
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Registering a feature is how the VPN is turned on: each registration starts the VPN service (or
- * restarts it, so that it serves the features now registered); unregistering the last feature stops it.
+ * restarts it, so that it serves the features now registered); unregistering one of several features
+ * restarts it for the remaining ones, and unregistering the last feature stops it.
  */
 @SingleInstanceIn(AppScope::class)
 class RealVpnFeaturesRegistry @Inject constructor(
@@ -42,12 +46,19 @@
     }
 
     /**
+     * Held from the first access to the file until the intent is sent. Without it, an unregistration
+     * that saw an empty file could send its stop intent after the start intent of a feature registered
+     * in the meantime. It orders the changes of one process only.
+     */
+    private val changesMutex = Mutex()
+
+    /**
      * Registering the same feature twice leaves one key but sends the start intent again.
      */
-    override suspend fun registerFeature(feature: VpnFeature) = withContext(dispatcherProvider.io()) {
+    override suspend fun registerFeature(feature: VpnFeature) = changeRegistrations {
         // commit = true finishes the disk write before the start intent is sent.
         preferences.edit(commit = true) { putBoolean(feature.featureName, true) }
-        ContextCompat.startForegroundService(context, TrackerBlockingVpnService.startIntent(context))
+        startVpnService()
     }
 
     override suspend fun isFeatureRegistered(feature: VpnFeature): Boolean = withContext(dispatcherProvider.io()) {
@@ -55,20 +66,36 @@
     }
 
     /**
-     * Removing a feature that was never registered still stops or restarts the service.
+     * Removing a feature that was not registered leaves the service alone while other features need
+     * it. With no feature left the stop intent is always sent, so a failed stop can be retried.
      */
-    override suspend fun unregisterFeature(feature: VpnFeature) {
+    override suspend fun unregisterFeature(feature: VpnFeature) = changeRegistrations {
+        val wasRegistered = preferences.getBoolean(feature.featureName, false)
+        preferences.edit(commit = true) { remove(feature.featureName) }
+        // Example: with apptp_vpn as the only key, removing it empties the file and sends the
+        // stop intent. If another feature is still present, the service is started again so it
+        // serves the remaining features.
+        when {
+            preferences.all.isEmpty() -> stopVpnService()
+            wasRegistered -> startVpnService()
+        }
+    }
+
+    /**
+     * Runs [change], both its write and its intent, without any other change in between.
+     */
+    private suspend fun changeRegistrations(change: () -> Unit) {
         withContext(dispatcherProvider.io()) {
-            preferences.edit(commit = true) { remove(feature.featureName) }
-            // Example: with apptp_vpn as the only key, removing it empties the file and sends the
-            // stop intent. If another feature is still present, the service is started again so it
-            // serves the remaining features.
-            if (preferences.all.isEmpty()) {
-                context.startService(TrackerBlockingVpnService.stopIntent(context))
-            } else {
-                ContextCompat.startForegroundService(context, TrackerBlockingVpnService.startIntent(context))
-            }
+            changesMutex.withLock { change() }
         }
+    }
+
+    private fun startVpnService() {
+        ContextCompat.startForegroundService(context, TrackerBlockingVpnService.startIntent(context))
+    }
+
+    private fun stopVpnService() {
+        context.startService(TrackerBlockingVpnService.stopIntent(context))
     }
 
     companion object {
